The dialog builder repeats the same hide-when-empty, otherwise-show-and-set-text logic three times, for the title, the confirm button and the cancel button. It also picks the button background by writing out both `setBackgroundResource` calls in each branch of the API-level check. On top of that, the default-dialog convenience method re-spells the untitled call that the titled variant already makes.

Please consolidate this so each rule is written once. A future change to how optional labels or button backgrounds behave should then touch a single spot. Visible behaviour for every caller must stay exactly as it is.

Right now `createAlterDialog` finds four TextViews and treats each optional piece of text the same way. If `TextUtils.isEmpty` holds for the string, the view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the string is passed to `setText`. This six-line if/else appears for `tv_title` with `title`, for `tv_confirm` with `confirmtext` and for `tv_cancel` with `canceltext`. The copies differ only in the view and the string. Nothing forces them to stay identical, though. If someone later wants, say, `View.INVISIBLE` for one of them, or trimmed text, they have to remember all three places.

The button backgrounds have the same shape. Each branch of the `Build.VERSION.SDK_INT >= 21` check calls `setBackgroundResource` on both `tv_confirm` and `tv_cancel`. The only real decision is which drawable to use, `ripple_bg` or `dialog_text_black_selector`. The branches repeat the two calls just to vary one resource id.

Further down, `createDefaultDialog` calls `createStyledDialog(context, null, message, ...)` with the two string resources. That is exactly the call `createTitledDialog` already makes for given confirm and cancel texts. The default variant is a titled dialog whose labels come from resources, so it can delegate instead of restating the null-title convention.

My plan has three parts. First, add a private static helper that takes a TextView and a String and applies the hide-or-show-and-set rule. The title, confirm and cancel blocks each become one call to it. Second, resolve the background drawable id once into a local with a conditional expression, then apply it to both buttons with one call each. The existing comment about API 21 stays accurate above that choice. Third, let `createDefaultDialog` return `createTitledDialog(...)` with the resource strings. Its javadoc ("No title is set") stays true because `createTitledDialog` still passes a null title.

I considered looping over arrays of views and texts, but for three fixed pairs that reads worse than three named calls. I also considered folding the background into the helper. However, the title view gets no background, and the helper would then need a flag, which mixes two concerns. Keeping the helper private means no caller-visible name changes. `createAlterDialog`, `createDefaultDialog`, `createTitledDialog` and `createStyledDialog` keep their signatures and results. The listener wiring, the message text, `setCanceledOnTouchOutside(false)` and the swallowed exception around `show()` sit outside the consolidated regions and are left alone.

Edge cases need care around null versus empty. `TextUtils.isEmpty` treats both null and "" as empty, and the helper calls exactly that, so a null title still hides the view. This is what `createTitledDialog` and `createDefaultDialog` rely on. The order of operations also matters. Today visibility is set before text in the non-empty branch, and the helper keeps that order. The background still goes on both buttons even when one of them is hidden, just as now. Listeners are still attached after the labels are bound.

Take a concrete case from the program. A caller does `createStyledDialog(activity, "Delete", "Delete 2 stickers?", "OK", "", ...)`. Under the present lines `tv_title` is VISIBLE with "Delete", `tv_confirm` is VISIBLE with "OK", and `tv_cancel` is GONE because "" is empty. Under the new lines the helper runs three times with those same pairs and produces the same three outcomes. In a second case, `createDefaultDialog(context, "Discard?", ...)` today reaches `createStyledDialog` with a null title and the two resource strings. After the change it reaches `createTitledDialog`, which forwards the same null title and strings to `createStyledDialog`. The dialog ends up with a hidden title and the resource labels.

A test should pin the visibility matrix. It should check that an empty or null title hides the title view, that an empty cancel text hides only the cancel button, and that non-empty texts land in the right views. It should also confirm that both buttons receive the same background regardless of visibility, and that `createDefaultDialog` still yields a hidden title with the confirm and cancel resource labels.

@@ -33,35 +33,17 @@
         TextView tv_confirm = (TextView) dialog.findViewById(sweet.facecamera.selfie.R.id.alter_dialog_confirm);
         TextView tv_cancel = (TextView) dialog.findViewById(sweet.facecamera.selfie.R.id.alter_dialog_cancel);
         TextView tv_title = (TextView) dialog.findViewById(sweet.facecamera.selfie.R.id.alter_dialog_title);
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else{
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        bindOptionalText(tv_title, title);
         // API 21 and later get a ripple background, while older versions get a plain selector
         // drawable.
-        if (Build.VERSION.SDK_INT >= 21) {
-            tv_confirm.setBackgroundResource(sweet.facecamera.selfie.R.drawable.ripple_bg);
-            tv_cancel.setBackgroundResource(sweet.facecamera.selfie.R.drawable.ripple_bg);
-        } else {
-            tv_confirm.setBackgroundResource(sweet.facecamera.selfie.R.drawable.dialog_text_black_selector);
-            tv_cancel.setBackgroundResource(sweet.facecamera.selfie.R.drawable.dialog_text_black_selector);
-        }
+        int buttonBackground = Build.VERSION.SDK_INT >= 21
+                ? sweet.facecamera.selfie.R.drawable.ripple_bg
+                : sweet.facecamera.selfie.R.drawable.dialog_text_black_selector;
+        tv_confirm.setBackgroundResource(buttonBackground);
+        tv_cancel.setBackgroundResource(buttonBackground);
 
-        if (TextUtils.isEmpty(confirmtext)) {
-            tv_confirm.setVisibility(View.GONE);
-        } else {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(confirmtext);
-        }
-
-        if (TextUtils.isEmpty(canceltext)) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(canceltext);
-        }
+        bindOptionalText(tv_confirm, confirmtext);
+        bindOptionalText(tv_cancel, canceltext);
         // Listeners are set even on buttons hidden for empty text, where they cannot be clicked.
         tv_confirm.setOnClickListener(confirmclicklistener);
         tv_cancel.setOnClickListener(cancelclicklistener);
@@ -77,11 +59,23 @@
     }
 
     /**
+     * Hides the view when the text is null or empty, otherwise shows it with that text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * No title is set; the button labels come from the app's confirm and cancel string resources.
      */
     public static Dialog createDefaultDialog(Context context, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         Resources res = context.getResources();
-        return createStyledDialog(context, null, message, res.getString(sweet.facecamera.selfie.R.string.dialog_confirm), res.getString(sweet.facecamera.selfie.R.string.dialog_cancel), confirmListener, cancelListener);
+        return createTitledDialog(context, message, res.getString(sweet.facecamera.selfie.R.string.dialog_confirm), res.getString(sweet.facecamera.selfie.R.string.dialog_cancel), confirmListener, cancelListener);
     }
 
     /**
